Callers of postAiRequest and postSseRequest get nothing back, so once a request is enqueued they cannot stop it. A user who leaves a screen in the middle of a streamed answer leaves the call running. Both should return the enqueued OkHttp call, so that the caller can cancel it, or null when the SDK is not initialized or the endpoint URL is empty and nothing is sent. The two also repeat the same preparation almost word for word and can drift apart, so it should exist once. Error codes, messages, headers and callback delivery must stay as they are.

Both posting helpers end the same way: they build a request, ask HttpHelper.client for a new call, and chain enqueue straight onto it. The Call object exists only inside that expression, and both functions return Unit. The caller therefore has no reference to the work it has just started, and nothing in these lines offers another way to reach it.

This hurts most on the streaming side, where a response can stay open for a long time. The callback is held through a WeakReference, so a collected caller simply receives nothing, but that only silences the result. It does not end the connection. A screen that closes while an answer is still arriving has no means here of telling the network layer to stop.

The smallest honest answer is to return what OkHttp already provides. Call has cancel, isCanceled and isExecuted, so a wrapper class of my own would only repeat those. The return type becomes Call?, and null has exactly one meaning: an early check failed and nothing was sent. A caller can then write a safe call to cancel without caring which case it is in.

I consider cancelling by request_id instead, since both helpers already read that key from the body. It would need a registry of live calls, plus cleanup on every ending. It would also be ambiguous: optString yields an empty string for a missing key, so two unlabelled requests would share one id, and a body that is not JSON has no id at all. Returning the call avoids all of that.

Adding the return value means touching every exit of both functions, and that is where the duplication gets in the way. Each one parses the labels, checks AiManager.State.initialized, walks from the config to a URL, checks it for emptiness, then builds a JSON body and a request with a fresh UUID. The real differences are few: which URL is chosen, the endpoint word in one message, how an error is delivered, one extra header, and which handler receives the response.

So I split the shared preparation into three private functions in the companion. readRequestLabels returns the request id and event as a pair, resolveEndpointUrl performs the two checks and returns a usable URL or null, and newJsonPostBuilder makes the request builder. I stop short of one function that does everything, because it would need a handler factory and a header hook as extra parameters, and the two public functions would become harder to read than they are now.

Error delivery has to remain different. The normal helper reports through responseHandler.onFailure, while the SSE helper calls onResult on the weakly held stream callback with the text from buildErrorJson. resolveEndpointUrl therefore takes a function that receives the code and message, and each caller supplies its own. The SSE one still looks up the weak reference at the moment of the failure, so a collected callback is still skipped.

Take the body {"request_id":"r1","event":"chat"} with the SDK not initialized. Today postAiRequest calls onFailure with -10103 and "Please call initSDK first successfully", then returns nothing. With the new lines it makes the same onFailure call and returns null. For postSseRequest the callback receives the result of buildErrorJson for -10103, r1 and that same text, before and after, and the function now also returns null.

Now take the same body with the SDK initialized but an empty SSE address. The present message is the literal "model_api_cfg sse url is null" with code -1. The new message is assembled from the endpoint word, and with "sse" it comes out as the same string. With "ai_normal" it gives "model_api_cfg ai_normal url is null", again identical. These texts may well be matched somewhere, so the words passed in must stay exactly those two.

A body such as hello is not JSON. Today the JSONObject constructor throws, the error is logged under SudAiManager, both labels stay null and the request goes ahead. readRequestLabels logs in the same way and returns a pair of nulls, so that request is still sent. For a valid body both values come from optString, and a missing event is still an empty string, not null.

The order of request setup matters too. The extra header on the SSE builder is added before applyCommonHeaders today, and a comment says so. I leave that stretch alone: newJsonPostBuilder hands back the builder before either step, and each public function continues with its own headers. Every call still gets a new random UUID through RequestIdFactory.create, so two posts with the same body still differ in that id.

Cancellation has a consequence that the documentation should mention. When a call is cancelled before a response has arrived, OkHttp reports a failure to the callback given to enqueue. CallbackAdapter and SseResponseHandler then probably pass an error on to the caller, so someone who cancels should be ready for one late error. I do not suppress it, because that would alter handlers outside these functions, and some callers may want to know that the request ended. How each handler words that error still has to be checked.

Changing Unit to Call? is compatible at source level for ordinary callers: a statement that ignores the result still compiles from both Kotlin and Java. Code compiled earlier against the void methods does need recompiling, since the JVM signature changes. buildErrorJson keeps its signature, which matters because SseResponseHandler calls it with a response code, a request id and a message. The file header also has to mention the return value, as it describes what the two helpers do before a call is enqueued.

Tests should pin down the failure exits first: not initialized and empty URL, for both helpers, each checking the code, the exact message and a null result. Then, against a local server that delays its answer, each helper should return a non-null call, and cancelling it should leave isCanceled true. A body that is not JSON should still produce a call. Finally, one SSE request should be inspected to confirm that sud_log_level_key is still present, and one normal request to confirm that the helper does not add it there.

@@ -6,6 +6,8 @@
  * They also post JSON bodies to the configured AI endpoints over OkHttp, as plain or SSE calls,
  * and convert user profiles to and from JSON and maps. The two posting helpers check that
  * AiManager is initialized and that the endpoint URL is set before any network call is enqueued.
+ * Each returns the enqueued call so that the caller can cancel it, or null when a check fails and
+ * nothing is sent.
  */
 package ai.sdk.common
 
@@ -44,6 +46,7 @@
 
 import network.RequestOptions
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -373,21 +376,14 @@
         @JvmStatic
         fun triggerTableName(tableName: String, triggerType: String): String = "`room_table_modification_trigger_${tableName}_$triggerType`"
 
-        @JvmStatic
-        fun postAiRequest(data: String, callback: AiResultCallback?) {
-            var requestId: String? = null
-            var event: String? =
-                null
-            // request_id and event are read only to label the response. optString gives "" for a
-            // missing key, and body text that is not JSON is logged and leaves both null while the
-            // request goes ahead.
-            try {
-                val jsonObject: JSONObject = JSONObject(data)
-                requestId = jsonObject.optString("request_id")
-                event = jsonObject.optString("event")
-            } catch (e: Exception) {
-                LogUtils.file("SudAiManager", LogUtils.getErrorInfo(e))
-            }
+        /**
+         * Posts the body to the ai_normal endpoint and returns the enqueued call, or null when an
+         * early check fails and nothing is sent. Cancelling the call before a response has arrived
+         * makes OkHttp report it as failed, so an error may still follow.
+         */
+        @JvmStatic
+        fun postAiRequest(data: String, callback: AiResultCallback?): Call? {
+            val (requestId, event) = readRequestLabels(data)
             // The callback is held through a WeakReference, so a caller that is garbage-collected
             // before the response arrives receives nothing.
             val responseHandler: AiResponseHandler =
@@ -400,100 +396,107 @@
             // Both early failures report through the handler, so the caller receives an error
             // instead of a network call: -10103 when the SDK is not initialized, -1 when the
             // endpoint URL is empty.
-            if (!AiManager.State.initialized) {
-                responseHandler.onFailure(-10103, "Please call initSDK first successfully")
-                return
-            }
-            val manager: AiConfigHolder? = AiManager.config
-            val serverConfig: ServerConfig? =
-                if (manager != null) manager.serverConfig as ServerConfig? else null
-            val modelApiConfig: ModelApiConfig? = serverConfig?.modelApiConfig
-            val url: String? = modelApiConfig?.aiNormalUrl as String?
-            if (TextUtils.isEmpty(url)) {
-                responseHandler.onFailure(-1, "model_api_cfg ai_normal url is null")
-                return
-            }
-            val requestBody: RequestBody =
-                RequestBody.create(MediaType.get("application/json; charset=utf-8"), data)
-            // Each call gets a new random UUID passed through RequestIdFactory.create, so two
-            // requests with the same body still carry different request ids.
-            val builder: Request.Builder =
-                ClientFactory.newRequestBuilder(
-                    RequestIdFactory.create(
-                        UUID.randomUUID().toString()
-                    ), RequestOptions(), null
-                ).url(url!!).post(requestBody)
+            val url: String = resolveEndpointUrl(
+                "ai_normal",
+                { it.aiNormalUrl as String? },
+                { code, message -> responseHandler.onFailure(code, message) }
+            ) ?: return null
+            val builder: Request.Builder = newJsonPostBuilder(url, data)
             HttpHelper.applyCommonHeaders(builder)
             // enqueue runs the call asynchronously, so this method returns before any result is
             // delivered to the callback.
-            HttpHelper.client.newCall(builder.build()).enqueue(
+            val call: Call = HttpHelper.client.newCall(builder.build())
+            call.enqueue(
                 CallbackAdapter(
                     17,
                     responseHandler
                 )
             )
-        }
-
-        @JvmStatic
-        fun postSseRequest(data: String, callback: StreamCallback?) {
-            var requestId: String? = null
-            var event: String? =
-                null
-            try {
-                val jsonObject: JSONObject = JSONObject(data)
-                requestId = jsonObject.optString("request_id")
-                event = jsonObject.optString("event")
-            } catch (e: Exception) {
-                LogUtils.file("SudAiManager", LogUtils.getErrorInfo(e))
-            }
+            return call
+        }
+
+        /**
+         * Posts the body to the sse endpoint. The result follows the same rules as postAiRequest:
+         * the enqueued call, which can be cancelled to stop the stream, or null if nothing is sent.
+         */
+        @JvmStatic
+        fun postSseRequest(data: String, callback: StreamCallback?): Call? {
+            val (requestId, event) = readRequestLabels(data)
             val weakReference: WeakReference<StreamCallback?> =
                 WeakReference(callback)
             val requestContext: RequestContext =
                 RequestContext(weakReference, requestId, event, 15)
             // Unlike postAiRequest, errors here are sent straight to the stream callback as JSON
             // from buildErrorJson, and skipped if the callback has already been collected.
+            val url: String = resolveEndpointUrl(
+                "sse",
+                { it.sseUrl as String? },
+                { code, message ->
+                    weakReference.get()?.onResult(buildErrorJson(code, requestId, message))
+                }
+            ) ?: return null
+            val builder: Request.Builder = newJsonPostBuilder(url, data)
+            // This header is added before applyCommonHeaders, and only the SSE request carries it.
+            builder.addHeader("sud_log_level_key", "sud_log_level_value_headers")
+            HttpHelper.applyCommonHeaders(builder)
+            val call: Call = HttpHelper.client.newCall(builder.build())
+            call.enqueue(
+                SseResponseHandler(
+                    requestContext)
+            )
+            return call
+        }
+
+        // Returns request_id and event, which are read only to label the response. optString gives
+        // "" for a missing key, and body text that is not JSON is logged and leaves both null
+        // while the request goes ahead.
+        private fun readRequestLabels(data: String): Pair<String?, String?> {
+            return try {
+                val jsonObject: JSONObject = JSONObject(data)
+                Pair(jsonObject.optString("request_id"), jsonObject.optString("event"))
+            } catch (e: Exception) {
+                LogUtils.file("SudAiManager", LogUtils.getErrorInfo(e))
+                Pair(null, null)
+            }
+        }
+
+        // Returns the configured URL that selectUrl picks. When the SDK is not initialized or the
+        // URL is empty, the code and message go to onRejected and the result is null, so the caller
+        // must send nothing.
+        private fun resolveEndpointUrl(
+            endpoint: String,
+            selectUrl: (ModelApiConfig) -> String?,
+            onRejected: (Int, String) -> Unit
+        ): String? {
             if (!AiManager.State.initialized) {
-                weakReference.get()?.onResult(
-                    buildErrorJson(
-                        -10103,
-                        requestId,
-                        "Please call initSDK first successfully"
-                    )
-                )
-                return
+                onRejected(-10103, "Please call initSDK first successfully")
+                return null
             }
             val manager: AiConfigHolder? = AiManager.config
             val serverConfig: ServerConfig? =
                 if (manager != null) manager.serverConfig as ServerConfig? else null
             val modelApiConfig: ModelApiConfig? = serverConfig?.modelApiConfig
-            val url: String? = modelApiConfig?.sseUrl as String?
+            val url: String? = if (modelApiConfig != null) selectUrl(modelApiConfig) else null
             if (TextUtils.isEmpty(url)) {
-                weakReference.get()?.onResult(
-                    buildErrorJson(
-                        -1,
-                        requestId,
-                        "model_api_cfg sse url is null"
-                    )
-                )
-                return
-            }
+                onRejected(-1, "model_api_cfg $endpoint url is null")
+                return null
+            }
+            return url
+        }
+
+        // Headers are left to the caller, because the two endpoints do not carry the same ones.
+        private fun newJsonPostBuilder(url: String, data: String): Request.Builder {
             val requestBody: RequestBody =
                 RequestBody.create(MediaType.get("application/json; charset=utf-8"), data)
-            val builder: Request.Builder =
-                ClientFactory.newRequestBuilder(
-                    RequestIdFactory.create(
-                        UUID.randomUUID().toString()
-                    ),
-                    RequestOptions(),
-                    null
-                ).url(url!!).post(requestBody)
-            // This header is added before applyCommonHeaders, and only the SSE request carries it.
-            builder.addHeader("sud_log_level_key", "sud_log_level_value_headers")
-            HttpHelper.applyCommonHeaders(builder)
-            HttpHelper.client.newCall(builder.build()).enqueue(
-                SseResponseHandler(
-                    requestContext)
-            )
+            // Each call gets a new random UUID passed through RequestIdFactory.create, so two
+            // requests with the same body still carry different request ids.
+            return ClientFactory.newRequestBuilder(
+                RequestIdFactory.create(
+                    UUID.randomUUID().toString()
+                ),
+                RequestOptions(),
+                null
+            ).url(url).post(requestBody)
         }
 
         @JvmStatic
